The user record hands out its raw values but cannot say how far the user has got with the profile. Any screen that wants to prompt for missing details has to pick the relevant values and test each for emptiness itself, and two screens can easily disagree. We want the record to tell which of avatar, nickname, email and birth date are still blank, whether that profile is complete, and how complete it is as a percentage. Whitespace counts as blank. Gender stays out, because an absent gender looks like zero. JSON and parcel contents must not change.

The class is a plain data holder: Lombok's `@Data` supplies the accessors, Gson fills the fields from their `SerializedName` keys, and the parcel wrapper reads and writes those fields directly. Nothing in it interprets what it holds. A caller that wants to know whether the profile is filled in has to fetch several strings, decide which of them matter, and decide what empty means for each. That knowledge belongs beside the fields, because it depends only on them.

There is a real consumer for this. `PerfectInformationViewModel` receives a `UserEntity` when a save succeeds, and `UserSession` puts a `new UserEntity()` in place as its user, so a completely blank record is an ordinary value in this program and not a corner case. Whether those classes have emptiness checks of their own today still has to be checked; they can move to the new answers later, and nothing forces them to.

First I need to settle what the profile consists of. Avatar, nickname, email and birth date are texts the user supplies, and each has a natural blank state. Points, level, the sign counters and the date stamps are probably maintained by the server, so asking the user to complete them makes no sense. I name the four in a nested enum, `ProfileField`, so that a screen can react to a specific gap, for instance by moving focus to that input, and does not have to match on strings.

Gender is the awkward one. It is an `int`, so a reply without the key leaves it at 0, exactly as it is in a fresh object. If the server also uses 0 for a real choice, counting 0 as missing would nag people who have already answered; if it uses 0 for unset, leaving gender out merely makes the percentage a little generous. The meaning of the codes is not settled by the field, so I leave it out and say why in a comment on it. Changing it to `Integer` would make absence visible, but it would alter the accessor types and probably the parcel wrapper, which is far too much for this purpose.

Each enum constant carries its own lookup, `valueIn`, which returns the matching field of the user it is given. The alternative is a chain of four `if` statements in the method that gathers the gaps, plus a separate count for the percentage. That chain would be shorter, but the count and the checks could drift apart when somebody adds a fifth text. With the lookup in the constant, adding a constant is enough: the abstract method makes the compiler insist on the lookup, and the total comes from `values().length`.

`getMissingProfileFields` is the one place where blankness is decided: null, empty, or nothing left after `trim()`. The other two answers are built on it, so they cannot contradict it. `isProfileComplete` is true exactly when the set is empty, and `getProfileCompletion` takes the number of filled texts times 100 over the total. With four texts the result is always one of 0, 25, 50, 75 or 100, so integer division loses nothing at present; with a different total it would round down, and 100 would still mean complete.

Take a reply with an avatar of "a.png", a nickname of two spaces, no email key and a birth date of "1995-04-02". Today the nickname accessor returns the two spaces and the email accessor returns null, so a screen that only tests for null takes the nickname as given. With the new methods the missing set holds `NICKNAME` and `EMAIL`, `isProfileComplete` is false, and the completion is (4 - 2) * 100 / 4, which is 50. For the blank `new UserEntity()` that the session uses, all four are missing and the completion is 0, with no exception from the null strings.

The set is an `EnumSet`, so it iterates in the order the constants are declared and a form can simply take the first element as the next thing to ask for. A new set is built on every call. The record has chained setters, so any stored answer would go stale as soon as one of them ran, and walking four strings is cheap enough that keeping the result gains nothing. It also means a caller may modify the returned set without harming the record.

The stored forms matter most for compatibility. I add no instance field, only an enum type and methods. Gson works from fields, so requests and saved JSON keep their keys. Parceler, with the bare `@Parcel` annotation here, also works from fields by default, so the wrapper should have nothing new to write. Lombok's generated `equals` and `toString` look at fields as well, so they are not affected either. The constructors keep their signatures.

The birth date is only tested for blankness. Checking that it is a valid date would need a format, and the field is just a string with no format stated, so a comment there records that a malformed text still counts as filled in. Email gets the same treatment: validity is a matter for whoever accepts the input, while this feature only answers whether something has been entered.

A test should pin a fresh record (all four missing, 0, not complete), a full one (empty set, 100, complete), and the mixed case above including the whitespace nickname. It should also set a missing text on an existing record and ask again, to show that the answer follows the setters, and check that a gender of 0 does not keep an otherwise full profile from being complete. Serialising a record with Gson and finding no profile-related key beyond the existing ones would guard the JSON side.

@@ -2,12 +2,17 @@
  * Holds a user record mapped from JSON by its SerializedName keys. Counters such as points, level
  * and signCount are ints, the date fields are strings, and signTimestamp is a long. The fields are
  * package-private so the parcel wrapper in this package reads and writes them directly.
+ * The record also tells which profile texts the user has yet to fill in. That answer is worked out
+ * from the fields on each call and is part of neither the JSON nor the parcel.
  */
 package com.evbebex.guliguli.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -16,6 +21,39 @@
 @Accessors(chain = true)
 @Parcel
 public class UserEntity {
+
+    /**
+     * The texts that make up a filled-in profile. Each constant looks up its own value, so a
+     * further text needs only a further constant here.
+     */
+    public enum ProfileField {
+        AVATAR {
+            @Override
+            String valueIn(UserEntity user) {
+                return user.avatar;
+            }
+        },
+        NICKNAME {
+            @Override
+            String valueIn(UserEntity user) {
+                return user.nickname;
+            }
+        },
+        EMAIL {
+            @Override
+            String valueIn(UserEntity user) {
+                return user.email;
+            }
+        },
+        BIRTH_DATE {
+            @Override
+            String valueIn(UserEntity user) {
+                return user.birthDate;
+            }
+        };
+
+        abstract String valueIn(UserEntity user);
+    }
 
     @SerializedName("id")
     int id;
@@ -29,6 +67,10 @@
     @SerializedName("email")
     String email;
 
+    /**
+     * Not a ProfileField: a reply without a gender also reads as 0, so a missing one cannot be
+     * told from a 0 that was sent.
+     */
     @SerializedName("gender")
     int gender;
 
@@ -59,6 +101,9 @@
     @SerializedName("sign_count")
     int signCount;
 
+    /**
+     * Any text that is not blank counts as filled in; it is not checked to be a date.
+     */
     @SerializedName("birth_date")
     String birthDate;
 
@@ -103,4 +148,30 @@
         this.signCount = signCount;
         this.birthDate = birthDate;
     }
+
+    /**
+     * The profile texts that are null, empty or only whitespace, in the order of ProfileField.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            String value = field.valueIn(this);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * The share of profile texts that are filled in, as a percentage from 0 to 100.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        return (total - getMissingProfileFields().size()) * 100 / total;
+    }
 }
